Each test repeats the plugin's reply texts by hand. "Played '…' on N entity(s).", "Stopped animations on N entity(s).", the permission refusal, the no-target refusal, the radius refusal and the missing-animation refusal are each spelled out in several places. The player at the origin is also rebuilt with the same location in two tests.

If one of those default messages is reworded, a maintainer has to find and fix every copy, and a typo in one copy fails only that test. Each default reply text and that player setup should be written once and shared.

Every existing check must keep asserting exactly what it does today.

The suite checks almost everything through reply strings. The same handful of default messages shows up over and over as full literals:

- "§aPlayed 'wave' on 1 entity(s).", "§aPlayed 'salute' on 2 entity(s).", "§aPlayed 'nod' on 1 entity(s)." and "§aPlayed 'idle' on 1 entity(s)." are one template with two blanks.
- "§aStopped animations on 1 entity(s)." and its two-entity variant are another template, used across two tests.
- "§cYou don't have permission to do that." appears three times.
- "§cNo modeled entity found." appears three times.
- "§cThe radius must be between 1 and 50." appears twice, and the missing-animation refusal twice.

None of these copies is wrong today. The weakness is that the wording of each default message is scattered, so a change to the default config text means hunting through every test.

The second duplication is the extra player. The crosshair test builds "lookingAway" as a new Player at the world origin, y 64, with yaw 180, op true, replies going to server.told::add. The permission test builds "guest" the same way with yaw 0 and op false. Only yaw and op differ between them. Spelling out the Location each time hides which of those two values the test actually cares about.

I want one place that knows each default reply and one place that knows how to stand a player at the origin. For fixed texts a private static final String is enough: NO_PERMISSION, NO_TARGET and BAD_RADIUS. For templated texts small static methods fit better:

- played(animation, entities) builds "§aPlayed '" + animation + "' on " + entities + " entity(s)."
- stopped(entities) builds "§aStopped animations on " + entities + " entity(s)."
- notFound(animation) builds "§cAnimation '" + animation + "' was not found on the target."

For example, played("salute", 2) yields "§aPlayed 'salute' on 2 entity(s).", exactly the literal it replaces. stopped(1) yields "§aStopped animations on 1 entity(s).", matching both the stop from the player's crosshair and the stop the command block issues by uuid.

For the player, an instance method playerAt(yaw, op) returns a new Player at a Location in server.world at 0, 64, 0 with the given yaw and pitch 0, wired to server.told::add. It must be an instance method because it reads the server field, which is only set in the @BeforeEach method. Yaw is a float parameter. The existing calls pass int literals straight into the Location constructor, so that constructor probably takes floats, and callers can keep writing 0 or 180.

I considered keeping one big shared constant table for every message, the command-block refusals included. Those texts ("Info command requires a player!", "List command requires a player!" and the console refusal) each appear only once. Turning them into constants would add names without removing any repetition, so they stay as literals.

I also considered folding the repeated assertEquals(Map.of(...), playing(...)) into a helper. That call is already short, and the Map literal on the left is the most readable statement of what should be playing. Wrapping it would only hide the expectation, so I leave it.

The helpers describe the default wording only. Any test that rewrites a message through configure has to keep its own literal, because the reply no longer matches the default template. That is also why played is documented as the default config.yml wording rather than as "the" reply.

Every assertion keeps the same sender, the same command line and the same expected text. Only the way the expected text is written changes:

- The crosshair test still expects NO_TARGET for both info and list from a player facing yaw 180.
- The permission test still expects NO_PERMISSION from a non-op player facing yaw 0.
- The bad-arguments test still expects BAD_RADIUS for radius 0 and 51, and notFound for "flutter" and for "wave" on the guard model.

No check is dropped or loosened. The existing comments about yaw 180 facing -z and about the guest facing the robot stay true, since playerAt(180, true) and playerAt(0, false) reproduce the old Locations exactly.

The imports stay as they are. Location is still used, now inside playerAt. Player is still the declared type of lookingAway and guest and the return type of the helper.

To confirm the refactor I compare each replaced literal with what its helper call produces. played("idle", 1) must equal the literal from the knight's uuid play. stopped(2) must equal the literal from the guard model stop. notFound("wave") must equal "§cAnimation 'wave' was not found on the target.". The only risk is a stray space or a missing period in a template, and the existing tests exercise every template at least once, so such a slip would fail loudly rather than pass silently.

@@ -120,13 +120,38 @@
                 model -> Set.copyOf(model.getValue().getAnimationHandler().getPlaying().keySet())));
     }
 
+    /** Replies from the default config.yml that several tests expect word for word. */
+    private static final String NO_PERMISSION = "§cYou don't have permission to do that.";
+    private static final String NO_TARGET = "§cNo modeled entity found.";
+    private static final String BAD_RADIUS = "§cThe radius must be between 1 and 50.";
+
+    /** The reply to a successful play, as the default config.yml words it. */
+    private static String played(String animation, int entities) {
+        return "§aPlayed '" + animation + "' on " + entities + " entity(s).";
+    }
+
+    /** The reply to a successful stop, as the default config.yml words it. */
+    private static String stopped(int entities) {
+        return "§aStopped animations on " + entities + " entity(s).";
+    }
+
+    /** The reply when the target's blueprint lacks the animation, as the default config.yml words it. */
+    private static String notFound(String animation) {
+        return "§cAnimation '" + animation + "' was not found on the target.";
+    }
+
+    /** A player at x 0, y 64, z 0 whose replies join server.told; yaw 0 faces the robot at z 4. */
+    private Player playerAt(float yaw, boolean op) {
+        return new Player(new Location(server.world, 0, 64, 0, yaw, 0), op, server.told::add);
+    }
+
     @Test
     void enablesWithModelEngineAndDisablesWithItsLine() {
         JavaPlugin plugin = server.getPluginManager().getPlugin("MEGAnim");
         assertTrue(plugin.isEnabled());
         assertTrue(new File(plugins, "MEGAnim/config.yml").isFile());
         // Any reply other than "Unknown command." shows the executor is wired.
-        assertEquals("§cYou don't have permission to do that.", say(server.player, "meganim"));
+        assertEquals(NO_PERMISSION, say(server.player, "meganim"));
 
         server.getPluginManager().disablePlugin(plugin);
         assertTrue(log.contains("INFO MEGAnim has been disabled!"));
@@ -174,14 +199,14 @@
         assertEquals(Set.of("idle", "walk", "wave"), Set.of(list.substring(16).split(", ")));
 
         // Yaw 180 faces -z, away from the robot.
-        Player lookingAway = new Player(new Location(server.world, 0, 64, 0, 180, 0), true, server.told::add);
-        assertEquals("§cNo modeled entity found.", say(lookingAway, "meganim info"));
-        assertEquals("§cNo modeled entity found.", say(lookingAway, "meganim list"));
+        Player lookingAway = playerAt(180, true);
+        assertEquals(NO_TARGET, say(lookingAway, "meganim info"));
+        assertEquals(NO_TARGET, say(lookingAway, "meganim list"));
     }
 
     @Test
     void playsOnEachTarget() {
-        assertEquals("§aPlayed 'wave' on 1 entity(s).", say(server.player, "meganim play wave"));
+        assertEquals(played("wave", 1), say(server.player, "meganim play wave"));
         assertEquals(Map.of("robot", Set.of("wave")), playing(server.robot));
         // The radius of 10 reaches the robot four blocks away; walk is added beside wave.
         say(server.player, "meganim play walk nearest 10");
@@ -191,12 +216,12 @@
         assertEquals(Map.of("robot", Set.of("idle")), playing(server.robot));
 
         // Both guard entities share model id "guard", hence two entities.
-        assertEquals("§aPlayed 'salute' on 2 entity(s).", say(server.player, "meganim play salute model guard"));
+        assertEquals(played("salute", 2), say(server.player, "meganim play salute model guard"));
         assertEquals(Map.of("guard", Set.of("salute")), playing(server.otherGuard));
         // Lower-case "bob" is expected to match the coloured custom name "§6Bob".
-        assertEquals("§aPlayed 'nod' on 1 entity(s).", say(server.player, "meganim play nod nametag bob"));
+        assertEquals(played("nod", 1), say(server.player, "meganim play nod nametag bob"));
         assertEquals(Map.of("villager", Set.of("nod")), playing(server.bob));
-        assertEquals("§aPlayed 'idle' on 1 entity(s).", say(server.player, "meganim play idle uuid " + uuid(server.knight)));
+        assertEquals(played("idle", 1), say(server.player, "meganim play idle uuid " + uuid(server.knight)));
         // The knight carries two models, and idle starts on each while the count stays one entity.
         assertEquals(Map.of("knight", Set.of("idle"), "cape", Set.of("idle")), playing(server.knight));
     }
@@ -209,9 +234,9 @@
         }
 
         // With no target, the ray from the player picks the robot.
-        assertEquals("§aStopped animations on 1 entity(s).", say(server.player, "meganim stop"));
-        assertEquals(Map.of("robot", Set.of()), playing(server.robot));
-        assertEquals("§aStopped animations on 2 entity(s).", say(server.player, "meganim stop model guard"));
+        assertEquals(stopped(1), say(server.player, "meganim stop"));
+        assertEquals(Map.of("robot", Set.of()), playing(server.robot));
+        assertEquals(stopped(2), say(server.player, "meganim stop model guard"));
         assertEquals(Map.of("guard", Set.of()), playing(server.otherGuard));
         say(server.player, "meganim stop nametag bob");
         assertEquals(Map.of("villager", Set.of()), playing(server.bob));
@@ -221,7 +246,7 @@
         say(server.player, "meganim play idle");
         // Bob (about 6.3 blocks), the knight (6.7) and the other guard (8.6) are also within 10,
         // yet only the robot at 4 is stopped, so nearest takes one entity.
-        assertEquals("§aStopped animations on 1 entity(s).", say(server.player, "meganim stop nearest 10"));
+        assertEquals(stopped(1), say(server.player, "meganim stop nearest 10"));
         assertEquals(Map.of("robot", Set.of()), playing(server.robot));
     }
 
@@ -229,10 +254,10 @@
     void commandBlockTargetsFromItsLocationAndConsoleIsRefused() {
         // The block is at x 10, z 0; guard is about 3.6 blocks away and otherGuard about 5.8, so
         // only guard plays.
-        assertEquals("§aPlayed 'salute' on 1 entity(s).", say(server.commandBlock, "meganim play salute nearest"));
+        assertEquals(played("salute", 1), say(server.commandBlock, "meganim play salute nearest"));
         assertEquals(Map.of("guard", Set.of("salute")), playing(server.guard));
         assertEquals(Map.of("guard", Set.of()), playing(server.otherGuard));
-        assertEquals("§aStopped animations on 1 entity(s).", say(server.commandBlock, "meganim stop uuid " + uuid(server.guard)));
+        assertEquals(stopped(1), say(server.commandBlock, "meganim stop uuid " + uuid(server.guard)));
         assertEquals(Map.of("guard", Set.of()), playing(server.guard));
 
         // A command block has no facing, so the crosshair default is refused.
@@ -294,14 +319,14 @@
     @Test
     void badArgumentsAndMissingAnimationsAreRefused() {
         // Zero and 51 both fall outside the 1 to 50 range.
-        assertEquals("§cThe radius must be between 1 and 50.", say(server.player, "meganim play wave nearest 0"));
-        assertEquals("§cThe radius must be between 1 and 50.", say(server.player, "meganim stop model guard 51"));
+        assertEquals(BAD_RADIUS, say(server.player, "meganim play wave nearest 0"));
+        assertEquals(BAD_RADIUS, say(server.player, "meganim stop model guard 51"));
         assertEquals("§cThat is not a valid UUID.", say(server.player, "meganim stop uuid not-a-uuid"));
         // The robot is 4 blocks away, beyond the radius of 3.
-        assertEquals("§cNo modeled entity found.", say(server.player, "meganim play wave nearest 3"));
-        assertEquals("§cAnimation 'flutter' was not found on the target.", say(server.player, "meganim play flutter"));
+        assertEquals(NO_TARGET, say(server.player, "meganim play wave nearest 3"));
+        assertEquals(notFound("flutter"), say(server.player, "meganim play flutter"));
         // The guard blueprint has idle and salute but no wave.
-        assertEquals("§cAnimation 'wave' was not found on the target.", say(server.player, "meganim play wave model guard"));
+        assertEquals(notFound("wave"), say(server.player, "meganim play wave model guard"));
         // Every refused play left the robot untouched.
         assertEquals(Map.of("robot", Set.of()), playing(server.robot));
     }
@@ -309,9 +334,9 @@
     @Test
     void playerWithoutPermissionIsRefused() {
         // Faces the robot like the op player but has op false, so only permission can refuse it.
-        Player guest = new Player(new Location(server.world, 0, 64, 0, 0, 0), false, server.told::add);
-        assertEquals("§cYou don't have permission to do that.", say(guest, "meganim play wave"));
-        assertEquals("§cYou don't have permission to do that.", say(guest, "meganim stop nearest"));
+        Player guest = playerAt(0, false);
+        assertEquals(NO_PERMISSION, say(guest, "meganim play wave"));
+        assertEquals(NO_PERMISSION, say(guest, "meganim stop nearest"));
         assertEquals(Map.of("robot", Set.of()), playing(server.robot));
     }
 }
